Uploads and deletions go wrong while the document list is paging. An upload or delete that finishes while a page request is in flight shifts the server list under that request's offset. The page then repeats a document or silently skips one. Deleting the last document leaves a blank list instead of the "no documents" text. If an upload lands during the first load and that load fails, only a toast appears and the spinner keeps spinning. The list should stay free of duplicates and gaps, and the empty and error states should match what is actually loaded.

Paging in this fragment rests on one value, docs.size(), which loadData passes as the offset to DocsGet when the request starts. The success callback appends whatever page comes back to docs. That only works if docs.size() still equals the number of server items before the returned page at the moment the reply lands. Two paths change docs outside of paging: the upload receiver inserts a new Document at index 0, and the delete callback calls docs.remove(doc). Neither of them coordinates with a request that is already running.

The receiver's insert at index 0 suggests the server returns documents newest first. Under that order, each local change shifts every later server index by one. Suppose total is 250 and 100 rows are loaded, and a request for offset 100 is in flight. If an upload finishes now, docs grows to 101 and the server list grows to 251. The reply for offset 100 then starts with the item that used to sit at 99, which docs already holds at index 100, so the list shows a duplicate. A deletion at the same moment shrinks docs to 99 and the server to 249. The reply for offset 100 then starts with the item that used to be at 101, and the old item at 100 never appears. The next request asks for offset 199, so the gap is permanent.

Deduplicating by id on append would hide the duplicate but not the gap, and for a deletion it cannot know which item was skipped. The broadcast and the delete callback both fire after the server has committed its change, so a request issued after either one sees a list that agrees with docs. The clean fix is therefore to notice that docs changed while the request was out, drop that reply, and ask again from the current docs.size(). Whether the server processed the stale request before or after the change no longer matters.

To detect this I keep a counter, localChanges, that the receiver and the delete success path bump just before they touch docs. loadData captures the counter in a final local when it builds the request. If the value differs when success runs, the reply is discarded and loadData is called again. In the example, the upload case re-requests offset 101 and gets the old items 100 to 199. The deletion case re-requests offset 99 and gets the old items 100 to 199 as well: nothing is repeated and nothing is skipped. I bump on every delete success even if docs.remove finds nothing, because the server list shrank anyway.

Ordering matters inside success. Today currentReq=null and dataLoading=false run after updateList, with currentReq=null at the very end. If a discarded reply calls loadData and then clears currentReq afterwards, the null would overwrite the new request, and onDestroy could no longer cancel it. So both fields are reset at the top of success, before the staleness check. dataLoading=false followed by loadData setting it back to true also keeps onScrolledToLastItem from starting an overlapping page in between.

The empty text has a related flaw. Today success shows emptyView only when total==0, and updateList only ever hides it when docs is non-empty. Deleting the only document therefore leaves docs empty, the list visible with no rows, the footer spinner hidden, and no text at all. There is also an ordering wrinkle: if success runs on the UI thread, runOnUiThread executes immediately. So if an upload had already put a row into docs before a total==0 reply, updateList hides the text first and the total==0 branch then shows it over a non-empty list.

I want emptyView to follow docs directly. It should be visible exactly when a first page has been shown and docs is empty. updateList already runs after every change to docs, so it becomes the one place that decides. The total==0 branch in success goes away, along with its comment, which would otherwise be false.

That needs a notion of "a first page has been shown" that does not depend on docs.size(). The fail callback has the same need. Today it chooses between the error view and a toast with docs.size()==0. If an upload arrives during a first load that then fails, docs holds one row, the toast branch runs, and bigProgress keeps spinning over a list that is still GONE. There is no retry button. A firstPageShown flag, set in success just before the spinner is hidden and the list revealed, answers both questions. fail uses the error view whenever no page has been shown, whatever docs holds, and updateList only shows the empty text after a page has been shown.

The retry path then works naturally. If the first load failed after an upload, docs holds that upload at index 0, and retry asks for offset 1. Under newest-first order, that skips exactly the item already held. Should another upload arrive during the retry, the counter differs and the request is simply repeated from offset 2.

Other paths are unaffected. moreAvailable is still recomputed from each accepted page's total. A discarded reply leaves it and the footer as they were until the repeated request answers. canAdd and the options menu are updated only from accepted replies, which is harmless because a fresh reply follows at once. The fail path for later pages still toasts and keeps the loaded rows. The field comments for the new members state what they mean, and the comments in loadData, fail and updateList are rewritten to match.

A test should pin four cases. First, a page reply that arrives after an upload broadcast for this owner triggers a second DocsGet at the new offset and appends no duplicate. Second, the same holds after a delete success. Third, deleting the last document shows the no_docs text. Fourth, an upload during a failing first load leads to the error view rather than a toast. Repeated changes during one request should still end in exactly one accepted page.

@@ -99,6 +99,16 @@
 	private boolean selectMode;
 	private ErrorView error;
 	private ListImageLoaderWrapper imgWrapper;
+	/**
+	 * Bumped whenever an upload or a deletion changes docs outside of paging; a page whose
+	 * request started under an older value was fetched with a stale offset.
+	 */
+	private int localChanges=0;
+	/**
+	 * Set once a first page has been shown; until then the spinner or error view covers the
+	 * list, whatever docs holds.
+	 */
+	private boolean firstPageShown=false;
 	
 	private static final int ADD_RESULT = 101;
 	
@@ -225,32 +235,40 @@
 	public void loadData(){
 		dataLoading=true;
 		// Offset is the loaded count: after one full page of 100 the next request asks for offset
-		// 100.
+		// 100. The change counter is captured so the reply can tell whether that offset still
+		// matches docs.
+		final int changesAtRequest=localChanges;
 		currentReq=new DocsGet(ownerID, docs.size(), 100).setCallback(new DocsGet.Callback(){
 			public void success(int total, Vector<Document> _docs, boolean _canAdd){
+				currentReq=null;
+				dataLoading=false;
+				// An upload or deletion since the request shifted the server list under the
+				// offset, so this page could repeat or skip a document; it is dropped and
+				// requested again from the current docs.size().
+				if(changesAtRequest!=localChanges){
+					loadData();
+					return;
+				}
 				canAdd=_canAdd;
 				getSherlockActivity().invalidateOptionsMenu();
 				docs.addAll(_docs);
+				firstPageShown=true;
 				bigProgress.setVisibility(View.GONE);
 				list.setVisibility(View.VISIBLE);
 				// Example: total 250 gives true after 100 and 200 loaded, false after 250, which
 				// hides the footer spinner.
 				moreAvailable=docs.size()<total;
 				footerView.getChildAt(0).setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
+				// updateList also shows or hides the empty text from the size of docs.
 				updateList();
-				dataLoading=false;
-				// The empty text depends on the server total, not the list size; updateList hides
-				// it again once docs is non-empty.
-				if(total==0)
-					emptyView.setVisibility(View.VISIBLE);
-				currentReq=null;
 			}
 			public void fail(int ecode, String emsg){
 				currentReq=null;
 				dataLoading=false;
-				// A failure with nothing loaded replaces the spinner with the error view; a later
-				// page failure only toasts and keeps the loaded rows.
-				if(docs.size()==0){
+				// A failure before any page was shown replaces the spinner with the error view,
+				// even if an upload already put a row into docs; a later page failure only toasts
+				// and keeps the loaded rows.
+				if(!firstPageShown){
 					error.setErrorInfo(ecode, emsg);
 					Global.showViewAnimated(error, true, 300);
 					Global.showViewAnimated(bigProgress, false, 300);
@@ -433,6 +451,8 @@
 					// "pdf"; a title with no dot gives the whole title.
 					String[] ts=da.title.split("\\.");
 					d.ext=ts[ts.length-1];
+					// Shifts every server offset by one, so a page already in flight is refetched.
+					localChanges++;
 					docs.add(0, d);
 					updateList();
 				}
@@ -448,8 +468,9 @@
 		getActivity().runOnUiThread(new Runnable(){
 			public void run(){
 				adapter.notifyDataSetChanged();
-				if(docs.size()>0)
-					emptyView.setVisibility(View.GONE);
+				// Once a page has been shown the empty text follows docs itself, so deleting the
+				// last document brings it back and an upload hides it.
+				emptyView.setVisibility(firstPageShown && docs.size()==0 ? View.VISIBLE : View.GONE);
 				imgWrapper.updateImages();
 			}
 		});
@@ -503,6 +524,8 @@
 			public void success() {
 				// The row is removed only after the server confirms; on failure the list is
 				// unchanged and a toast is shown, with err_text for code -1.
+				// The server list shrank by one, so a page already in flight is refetched.
+				localChanges++;
 				docs.remove(doc);
 				updateList();
 			}
